The push tests leave several things their own comments promise unchecked. The Honor test is named for giving the token after init, but it only asks for the token before init. It never shows that the notify switch outlives a second init, although the switch is said to live in SharedPreferences. Neither module is shown to reject the other's brand. The OPPO test registers only once and never loses the network after a registration. Apps call init on every start and run on mixed devices, so these cases need pinning down without breaking the one-client-per-process assumption.

The Honor test today sets the brand to HONOR, asks for the token before init and gets code 500, then calls init and checks code 200 with a non-empty token. It then reads the notify switch as false, turns it on and reads it as true. The test's name says the module gives the token after init, yet getPushToken is only called before init. Whether the token init returns can be fetched again afterwards is not checked at all. The file's header says the Honor token is kept in SharedPreferences. So asking for it after init should give back exactly the string init answered. Today that claim rests on nothing.

The Honor client is also the one piece of state the file treats carefully. The class javadoc says HonorPushClient is one per process and that no other test inits it, so the first call finds it uninitialized. That shapes what I can add. A second test that calls init successfully on a HONOR brand could run before the life-cycle test. It would leave the client holding a context, and the before-init failure would no longer hold. So every new check that needs a successful Honor init belongs inside the existing Honor test, after what it already does. The javadoc should say so, so that the next person does not split the test apart. Honor init calls on brands the stub rejects are safe anywhere, because by the comment in the Honor test the stub keeps the context only on a HONOR device.

Inside the Honor test I add two things. Right after the first init, a getPushToken call must answer code 200 and a data value equal to init.get("data"). I compare the two values rather than build a whole expected map, since I only know the code and data keys from the init answer. Then, after the switch reads true, I call init a second time on the same brand. It must again answer 200 with a non-empty token. getNotifyState must still answer {code 200, data true}, and getPushToken must answer the token of that second init.

I compare against the latest init on purpose. I do not know whether the stub reuses the stored token or makes a fresh UUID on each init. Comparing the first and second init tokens would pin down a stub detail nobody asked for. Equality with the most recent init holds either way.

For an example, take a run where the first init answers data "a1b2". Today the test stops after reading the switch as true, and a getPushToken that gave 500 or a different string would go unnoticed. With the new checks, the following getPushToken must give code 200 and "a1b2". If the re-init answers "c3d4", the last getPushToken must give "c3d4", and the switch must still read true. If init cleared the switch, that read would give false and fail.

The rejection test for Honor only tries the default Robolectric brand. A device that is plainly another push vendor's is a more telling case. So after the existing check I set the brand to OPPO and call HonorPush init again. I expect the same code 500 and the same message "该设备不支持荣耀推送". This keeps no context, so it is safe for the singleton, and the existing comment about ShadowBuild being reset between tests stays true for the first call.

The OPPO test mirrors this. It checks the default brand today, and I add a HONOR-brand init that must answer the same "该设备不支持Oppo推送" failure. The Honor module accepts exactly this brand, so a stub or module that lumped the two vendors together would show up here. The OPPO brand is set only after this call, so the later comment stays true. It says the stub was initialized on the OPPO brand in the call before, and that call is still the network-less one.

After the successful registration I go further in two steps. First I drop the network again and call init. The OPPO test's comment already states that with no active network the stub calls onRegister with ERROR_NO_NETWORK, -1, and the module turns that into code 500. So a registered device with no network should still answer "注册失败code=-1". That shows a saved register id does not hide a failed registration. Then I restore the kept NetworkInfo and register once more. I expect code 200, "注册成功code=0" and a non-empty id, the case of an app that calls init on every start. I do not compare the two ids. The existing comment speaks of a new id, so the stub probably makes one per registration, and sameness is not what matters to a caller.

With the network now restored more than once, the comment on the kept NetworkInfo no longer fits. It says the network is kept for restoring before the second init. I reword it to cover the later inits. I also check the rest of the touched comments. The note about false being the stub's default still holds, because the switch is read before it is turned on. The brand comment in the Honor rejection test still describes its first call.

No new imports are needed. ShadowBuild, shadowOf, the ConnectivityManager handle and Map.of are all already used in the file. Every call goes through TestApp.call with module and method names the file already uses, so I rely on no module method that is not exercised today. No existing assertion is loosened or dropped. The before-init failure, the message prefix check and the exact maps all stay as they are.

One risk I accept is that the stub might reset the notify switch on init, or answer register from its saved id without looking at the network. Either would make the new checks fail. But the header describes the switch and the id as SharedPreferences state, and the OPPO test's comment describes the no-network answer without conditions. A failure there would expose stub behaviour that contradicts what this file documents, and that is exactly what these tests should surface.

@@ -30,7 +30,9 @@
 
 /**
  * HonorPushClient is one per process and each test class runs in its own (see the pom): no other
- * test here inits it, so its first call finds it not yet initialized.
+ * test here inits it on a HONOR device, so its first call finds it not yet initialized. For the
+ * same reason the whole Honor life cycle, re-init included, stays in that one test, and the other
+ * tests call the Honor init only on brands it rejects, which keep no context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,6 +60,13 @@
         // The stub makes the token, a UUID without dashes, so the token is never empty.
         assertFalse(((String) init.get("data")).isEmpty());
 
+        // The token is kept in SharedPreferences, so asking for it after init gives the one init
+        // answered rather than the failure seen before init.
+        TestApp.call("HonorPush", "getPushToken", answers);
+        Map<?, ?> afterInit = (Map<?, ?>) answers.next();
+        assertEquals(200, afterInit.get("code"));
+        assertEquals(init.get("data"), afterInit.get("data"));
+
         TestApp.call("HonorPush", "getNotifyState", answers);
         // False is the stub's default, because each Robolectric test starts with empty
         // SharedPreferences.
@@ -66,6 +75,20 @@
         assertEquals(Map.of("code", 200, "data", "成功"), answers.next());
         TestApp.call("HonorPush", "getNotifyState", answers);
         assertEquals(Map.of("code", 200, "data", true), answers.next());
+
+        // A second init on the same device succeeds again and leaves the switch as it was, since
+        // the switch lives in SharedPreferences and not in the client. The token asked for next is
+        // the one this init answered, whether the stub kept the old one or made a new one.
+        TestApp.call("HonorPush", "init", answers);
+        Map<?, ?> reinit = (Map<?, ?>) answers.next();
+        assertEquals(200, reinit.get("code"));
+        assertFalse(((String) reinit.get("data")).isEmpty());
+        TestApp.call("HonorPush", "getNotifyState", answers);
+        assertEquals(Map.of("code", 200, "data", true), answers.next());
+        TestApp.call("HonorPush", "getPushToken", answers);
+        Map<?, ?> afterReinit = (Map<?, ?>) answers.next();
+        assertEquals(200, afterReinit.get("code"));
+        assertEquals(reinit.get("data"), afterReinit.get("data"));
     }
 
     @Test
@@ -75,6 +98,12 @@
         // Robolectric resets ShadowBuild between tests, so this test always sees the default
         // brand, whichever test ran first.
         assertEquals(Map.of("code", 500, "msg", "该设备不支持荣耀推送"), answers.next());
+
+        // An OPPO device is just as foreign to the Honor stub as the default brand. The failed
+        // init keeps no context, so the Honor life-cycle test is not disturbed.
+        ShadowBuild.setBrand("OPPO");
+        TestApp.call("HonorPush", "init", answers);
+        assertEquals(Map.of("code", 500, "msg", "该设备不支持荣耀推送"), answers.next());
     }
 
     @Test
@@ -82,10 +111,14 @@
         Answers answers = new Answers();
         TestApp.call("OppoPush", "init", answers);
         assertEquals(Map.of("code", 500, "msg", "该设备不支持Oppo推送"), answers.next());
+        // Nor does a HONOR device pass, even though the Honor module accepts it.
+        ShadowBuild.setBrand("HONOR");
+        TestApp.call("OppoPush", "init", answers);
+        assertEquals(Map.of("code", 500, "msg", "该设备不支持Oppo推送"), answers.next());
 
         ShadowBuild.setBrand("OPPO");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Kept so that the network can be restored before the second init.
+        // Kept so that the network can be restored before each of the later inits.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestApp.call("OppoPush", "init", answers);
@@ -101,5 +134,19 @@
         assertEquals(200, registered.get("code"));
         assertEquals("注册成功code=0", registered.get("msg"));
         assertFalse(((String) registered.get("data")).isEmpty());
+
+        // Losing the network again makes register fail as before, saved register id or not.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestApp.call("OppoPush", "init", answers);
+        assertEquals(Map.of("code", 500, "msg", "注册失败code=-1"), answers.next());
+
+        // With the network back, registering again answers code 0 with an id, so an app that
+        // calls init on every start is served each time.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        TestApp.call("OppoPush", "init", answers);
+        Map<?, ?> again = (Map<?, ?>) answers.next();
+        assertEquals(200, again.get("code"));
+        assertEquals("注册成功code=0", again.get("msg"));
+        assertFalse(((String) again.get("data")).isEmpty());
     }
 }
